Assessment records appear in whatever order the server returns them. When a wide date range is queried, the record flagged as current can sit anywhere in the list, and older periods can come before newer ones. Show the records flagged "Y" in ZXHDBZ first, and within each group put the latest period on top, so that users find the relevant one without scrolling through everything.

handleResponse takes the rows from getRowList, calls loadDataNull and returns when there are none, and otherwise gives the list straight to translateDM. Nothing between those two steps touches the order, so the server alone decides it. Each row carries what is needed for a more useful order: the ZXHDBZ flag, the period start HDZXQQ and the period end HDZXQZ. The need is only to rank the rows by these three before they go on.

I sort in handleResponse, right before translateDM, and not after loading. By the time onRowsLoaded has run, the flag has been rewritten to display text, so a comparison there would have to know that wording. The dates may also have been reformatted for display by then. Before translateDM I still have the raw "Y" and the raw dates. Sorting in place means the same list object goes on to translateDM, which takes it as before. An anonymous Comparator with Collections.sort does the job without asking for newer language features, and the small text helper can live inside it because nothing else needs it.

Take three rows in response order: A with flag "N" and start 2016-01-01, B with flag "Y" and start 2017-01-01, C with flag "N" and start 2016-07-01. Today translateDM receives A, B, C. With the sort it receives B, C, A: B leads because of its flag, and C beats A on the later start. If two rows share flag and start, with ends 2016-06-30 and 2016-12-31, the one ending 2016-12-31 comes first.

The dates are compared as text, which gives the right order as long as they arrive year first with padded months and days. That is probably the case for these fields, but it is worth checking against a real response. A missing date counts as empty text, so in the descending comparison it lands below every dated row of its group and does not break the sort. Only an exact "Y" counts as flagged; an absent flag or any other value ranks with the rest. Collections.sort is stable, so rows equal on all three keys stay as the server sent them. The ranking covers only the rows of one response; if the base class loads results in pages, which still has to be checked, each page would be ordered on its own.

A test should pin down that a flagged row with an old start still precedes an unflagged row with a newer one, that later starts come first within a group, that the end date settles equal starts, that a row lacking HDZXQQ falls to the bottom of its group, and that full ties keep their incoming order. The branch for a null list should still end in loadDataNull without reaching the sort.

@@ -8,6 +8,8 @@
 
 import com.zaldavan.gxydbs.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,29 @@
             loadDataNull();
             return ;
         }
+        // Rows flagged "Y" go first, then the later HDZXQQ, then the later HDZXQZ. A row without a
+        // date goes below the dated rows of its group, and full ties keep the response order. The
+        // sort has to happen here because onRowsLoaded overwrites the flag.
+        Collections.sort(rowlist, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> left, Map<String, Object> right) {
+                boolean leftFlagged = "Y".equals(left.get("ZXHDBZ"));
+                boolean rightFlagged = "Y".equals(right.get("ZXHDBZ"));
+                if (leftFlagged != rightFlagged) {
+                    return leftFlagged ? -1 : 1;
+                }
+                int result = textOf(right, "HDZXQQ").compareTo(textOf(left, "HDZXQQ"));
+                if (result == 0) {
+                    result = textOf(right, "HDZXQZ").compareTo(textOf(left, "HDZXQZ"));
+                }
+                return result;
+            }
+
+            private String textOf(Map<String, Object> row, String key) {
+                Object value = row.get(key);
+                return value == null ? "" : value.toString();
+            }
+        });
         translateDM(
                 new String[]{"dm_gy_zsxm", "dm_gy_zspm"},
                 new String[]{"ZSXM_DM", "ZSPM_DM"},
